The selection-change log entry reflects the contact's selected flag at the moment the logging coroutine runs, not at the moment the user actually changed it. If the contact is toggled again before the coroutine gets to run, the event records the wrong direction: a select can be logged as a deselect, or the other way round. Callers should be able to record the state exactly as it was when the change happened. Existing callers that pass only the view model, contact and continuation must keep today's behaviour.

Today the lambda keeps two things, the view model in this$0 and the contact in $contact. When invokeSuspend runs, it checks the contact is not null, reads contact.selected, and logs code 90 with value 3 for a selected contact or 5 for a deselected one, always with false as the last argument. The header comment says this directly: the logged value depends only on the selected flag at the time the lambda runs. That is the gap. A coroutine does not run the moment it is created. It runs when it is dispatched, and ChatEntry.selected is a mutable field. A quick select followed by a deselect can therefore produce two events that both read the later value.

The fix is to let the caller take a snapshot of the flag when the change happens and carry it inside the lambda. I am adding a nullable Boolean field, $selectedAtChange, and a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with null, so anything that builds the lambda the current way compiles unchanged and behaves exactly as before. When the snapshot is null, invokeSuspend falls back to the live contact.selected.

I considered reading contact.selected inside the old constructor instead. That would fix the timing for every caller without a new overload. It would also move the null check on the contact from run time to construction time, and it would throw from a different place than Intrinsics.checkNotNull does today. Both are caller-visible changes, so I am not doing that. A plain primitive boolean parameter would not work either, because it cannot express "no snapshot, use the live flag", and the old path needs that.

create() currently rebuilds the lambda from this$0 and $contact only. It has to pass the snapshot through as well. Otherwise the copy that BooleanUtils.createLambda probably produces via create() would drop it, and invoke would quietly fall back to the live flag. That step is easy to forget and is the one a test should catch. I am also updating the header comment, since its claim that the value depends only on the flag at run time stops being true.

In invokeSuspend, the null check on the contact stays where it is and still runs first, even when a snapshot is present. A null contact therefore still throws, as before, and the logged code, the 3/5 mapping and the trailing false are all unchanged. Only the source of the boolean changes: the snapshot when one was given, the live flag otherwise.

Two examples. First, a contact is selected, so the caller passes Boolean.TRUE, and the contact is deselected before the coroutine runs. Today this logs (90, 5, false). With the snapshot it logs (90, 3, false), which matches what the user did. Second, the same situation through the old three-argument constructor: $selectedAtChange is null, contact.selected is false at run time, and it logs (90, 5, false) just as it does now.

A test should cover several cases. Building through the four-argument constructor with TRUE, flipping contact.selected to false, and then invoking should log value 3. Invoking through invoke rather than calling invokeSuspend directly checks that create() keeps the snapshot. The three-argument constructor should still follow the live flag. A null contact should still throw before anything is logged.

@@ -1,6 +1,7 @@
 /*
  * Logs a picker event recording that a contact's selection changed, in a one-step suspend lambda
- * that holds the view model and the contact. The logged value depends only on the contact's
+ * that holds the view model and the contact. The logged value comes from the selected flag
+ * captured when the change happened, if the caller supplied one; otherwise it is the contact's
  * selected flag at the time the lambda runs.
  */
 package com.ixrovio.messenger.contact.picker.viewmodels;
@@ -21,18 +22,27 @@
 
 public final class AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1 extends SuspendLambdaBase implements Function2 {
     public final ChatEntry $contact;
+    public final Boolean $selectedAtChange;
     public int label;
     public final AddGroupParticipantsSelectorViewModel this$0;
 
     public AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1(AddGroupParticipantsSelectorViewModel addGroupParticipantsSelectorViewModel, ChatEntry chatEntry, Continuation continuation) {
+        this(addGroupParticipantsSelectorViewModel, chatEntry, null, continuation);
+    }
+
+    // Takes the contact's selected flag as it stood when the change happened, so a later toggle
+    // before the lambda runs does not alter the logged value. A null snapshot falls back to
+    // reading the flag when the lambda runs.
+    public AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1(AddGroupParticipantsSelectorViewModel addGroupParticipantsSelectorViewModel, ChatEntry chatEntry, Boolean selectedAtChange, Continuation continuation) {
         super(2, continuation);
         this.this$0 = addGroupParticipantsSelectorViewModel;
         this.$contact = chatEntry;
+        this.$selectedAtChange = selectedAtChange;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1(this.this$0, this.$contact, continuation);
+        return new AddGroupParticipantsSelectorViewModel$logContactSelectionChangeSuggestionsDisabled$1(this.this$0, this.$contact, this.$selectedAtChange, continuation);
     }
 
     @Override
@@ -52,9 +62,11 @@
         ChatEntry contact = this.$contact;
         // Throws if the captured contact is null, before its selected flag is read.
         Intrinsics.checkNotNull(contact, 0);
+        // The captured snapshot, when given, wins over the contact's current flag.
+        boolean selected = this.$selectedAtChange != null ? this.$selectedAtChange.booleanValue() : contact.selected;
         // A selected contact logs value 3 and a deselected one logs 5, both under code 90 with the
         // final flag false; for example selected=true gives (90, 3, false).
-        ViewUtils3.logPickerEvent(new PickerEvent(), eventLogger, 90, contact.selected ? 3 : 5, false);
+        ViewUtils3.logPickerEvent(new PickerEvent(), eventLogger, 90, selected ? 3 : 5, false);
         return Unit.INSTANCE;
     }
 }
